On wide windows, such as tablets in landscape or unfolded foldables, the company profile is one column stretched across the full width. Affiliated companies sit below the header and the parent organization, so they may need scrolling to even though half the screen is free. When the profile has 840 dp or more and the company has affiliated companies, show them in a second, independently scrolling pane beside the header and parent. Narrower windows, and companies without affiliated companies, keep today's single column. Section-shown intents must keep working, so the affiliated one may now fire without scrolling.

The loaded profile is drawn by Content, which has one LazyColumn with fillMaxSize and puts everything into it in a fixed order: the header, then the parent organization if there is one, then the affiliated companies. Nothing in that function looks at how much width it has. On a phone that is right. On a tablet in landscape the same column just gets wider, and the affiliated companies stay under everything else.

So the need is about layout. The sections already divide into two natural groups. The header and parent describe the company itself, while the affiliated companies are a list of other companies to go to. On a wide window those two groups can stand side by side, each with its own scrolling, and the reader can browse affiliated companies without losing the profile.

The first question is how to decide that a window is wide. A window size class would be the usual vocabulary, but it needs a library that I see no sign of in these lines. Reading the screen width from the configuration is possible, but it answers for the screen and not for the space this composable receives. BoxWithConstraints comes with the foundation layout package that is already imported, and its maxWidth is exactly the width on offer, so it also does the right thing in split screen.

I take 840 dp as the threshold, the common lower bound for expanded windows. With a 24 dp gap, two equal panes at that width get 408 dp each, which is about the width of an ordinary phone. The sections are already laid out for roughly that width, so neither pane should look cramped. A lower threshold would give panes narrower than many phones.

The width alone is not enough. If the company has no affiliated companies, a second pane would be an empty half screen, so the condition also needs hasAffiliatedCompanies. I keep to the flag, as the present code does, and do not inspect the list. A model whose flag is true with an empty list would therefore get an empty second pane on a wide window. Today that model gets whatever the section draws for an empty list, so I treat the flag as the model's promise and leave it at that.

For the structure I consider two separate composables, one per layout, chosen by an if. That duplicates the profile column and throws away one LazyColumn for another whenever the width crosses the threshold. I prefer one Row whose first child is always the profile column. In the narrow case that column also receives the affiliated section. In the wide case the section goes to a second LazyColumn that exists only then. The first column stays in the composition through a resize, and so does its list state.

A single weighted child in a Row takes the whole width, and spacedBy adds no space when there is only one child. Take a window that offers 411 dp: today the column is 411 dp wide and holds all the sections, and with the new lines it is still 411 dp wide and holds the same sections in the same order. That is the property I care about most, since phones are presumably the main use.

Now take a window that offers 1280 dp and a company with a parent and affiliated companies. Under the present lines there is one 1280 dp column with header, parent and affiliated companies stacked. Under the new ones there are two panes of 628 dp, the first with header and parent, the second with the affiliated companies starting at its top. The same window for a company whose hasAffiliatedCompanies is false still gives one 1280 dp column. At 839 dp the comparison fails and the layout is single; at exactly 840 dp it is double.

Visibility tracking is the part that could break silently. The list state comes from rememberLazyListStateWithSimpleItemTracking, and its onShown callback turns a shown content type into OverviewViewed or AffiliatedCompaniesShown. That state belongs to one list. If I moved the affiliated section to a second list with a plain state, AffiliatedCompaniesShown would never be sent on wide windows. So the second list needs a tracking state too, and the two must behave alike.

I therefore move the creation of the tracking state out of Content into a small remember function that returns a LazyListState, and call it once per list. Both calls watch both content types. That is harmless, because in the wide layout each section stands in only one of the lists, so no section is reported by both. Splitting the watched types per list would mean two callbacks to keep in step for no gain.

There is one consequence to accept. On a wide window the affiliated section is on screen when the profile opens, so AffiliatedCompaniesShown can go out straight away where today it may wait for a scroll. That is truthful, because the section really is shown. If a window is resized across the threshold, the section moves to a list with a fresh tracker, which probably reports it once more. I do not add deduplication in the screen for that, since whoever handles the intents is better placed to decide what a repeated view means.

Scroll position deserves a thought as well. A reader deep in the affiliated companies in the single column who widens the window ends up with a shorter first list, and the lazy list limits its position to the items that remain, so the first pane lands near its end. The second pane starts at the top. I find that acceptable for something as rare as a live resize, and carrying an offset from one list to the other would rely on how many items each section emits, which the sections themselves decide.

The section calls move into two private LazyListScope extensions, one for the header and parent and one for the affiliated companies, so that both layouts use the same code. The click handling is carried over as it is: LocationsLabelClicked, WebsiteUrlClicked and CompanyClicked are sent with the same arguments, and a model with hasParent true but a null parent still shows no parent section. The section builders are probably LazyListScope extensions already, as they are called directly in the LazyColumn block. The description at the top of the file speaks of a single lazy column, so it needs to mention the second pane.

A test should render the profile at a fixed width and pin the boundary: 839 dp gives one scrollable list and 840 dp gives two when there are affiliated companies, while a company without them has one list at both widths. It should also check that each section appears exactly once in either layout. Finally, it should record the intents on a wide window and expect AffiliatedCompaniesShown without any scrolling, because a lost tracker on the second list is the mistake nobody would notice by looking.

@@ -3,16 +3,23 @@
  * as a CompanyOverviewIntent through the view model's acceptIntent. CompanyOverviewScreen collects
  * the state, and the scaffold adds a top bar whose back button sends a navigation intent. The
  * content area then shows an error, a spinner or the loaded profile. The profile is a lazy column
- * with a header, an optional parent organization and optional affiliated companies, and a tracking
- * list state reports which sections have been shown.
+ * with a header, an optional parent organization and optional affiliated companies. When there is
+ * enough width, the affiliated companies move to a second lazy column beside the first. A tracking
+ * list state on each column reports which sections have been shown.
  */
 package com.weldelio.jalveto.presentation.overview.company.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.collections.rememberImmutableListOf
 import app.company.model.CompanyOverviewUiModel
@@ -116,6 +124,47 @@
     onIntent: (CompanyOverviewIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val profileListState = rememberSectionTrackingListState(onIntent)
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Without affiliated companies the second pane would be empty, so width alone is not enough.
+        val showTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && companyOverviewUiModel.hasAffiliatedCompanies
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)
+        ) {
+            // This column is present in both layouts, so its list state outlives a resize. As the
+            // only child it takes the full width.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                state = profileListState,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                profileSections(companyOverviewUiModel, onIntent)
+                if (!showTwoPanes) {
+                    affiliatedCompaniesSection(companyOverviewUiModel, onIntent)
+                }
+            }
+            if (showTwoPanes) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = rememberSectionTrackingListState(onIntent),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    affiliatedCompaniesSection(companyOverviewUiModel, onIntent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Creates a list state that sends an intent when a tracked section is shown. Each column needs its
+ * own, because a state follows a single list.
+ */
+@Composable
+private fun rememberSectionTrackingListState(
+    onIntent: (CompanyOverviewIntent) -> Unit
+): LazyListState {
     // This list names the two content types that the tracker watches and that onShown matches
     // below.
     val contentTypes = rememberImmutableListOf(
@@ -123,7 +172,7 @@
         AFFILIATED_COMPANIES_CONTENT_TYPE
     )
     // Reports which section became visible while scrolling
-    val lazyListState = rememberLazyListStateWithSimpleItemTracking<Any>(contentTypes, onShown = { _, contentType ->
+    return rememberLazyListStateWithSimpleItemTracking<Any>(contentTypes, onShown = { _, contentType ->
         when (contentType) {
             // Because this when has no else branch, a shown item of any other content type sends
             // no intent.
@@ -136,35 +185,42 @@
             }
         }
     })
-    // The column uses the tracking state, so the visibility callbacks follow its scrolling.
-    // Sections are added in a fixed order: header, then parent, then affiliated companies.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        state = lazyListState,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        companyOverviewHeader(
-            companyOverviewUiModel = companyOverviewUiModel,
-            onLocationClicked = { onIntent(CompanyOverviewIntent.LocationsLabelClicked) },
-            onWebsiteClicked = { onIntent(CompanyOverviewIntent.WebsiteUrlClicked(it)) },
-        )
-        // Both checks must pass, so a model with hasParent true but a null parent shows no parent
-        // section.
-        if (companyOverviewUiModel.hasParent) {
-            companyOverviewUiModel.parent?.let { parent ->
-                this.parentOrganization(
-                    parentCompany = parent,
-                    onClick = { onIntent(CompanyOverviewIntent.CompanyClicked(it)) }
-                )
-            }
-        }
-        // Only the flag is checked here; the list is passed on as it is.
-        if (companyOverviewUiModel.hasAffiliatedCompanies) {
-            this.affiliatedCompanies(
-                items = companyOverviewUiModel.affiliatedCompanies,
+}
+
+/**
+ * Adds the sections about the company itself: the header, then the parent organization.
+ */
+private fun LazyListScope.profileSections(
+    companyOverviewUiModel: CompanyOverviewUiModel,
+    onIntent: (CompanyOverviewIntent) -> Unit
+) {
+    companyOverviewHeader(
+        companyOverviewUiModel = companyOverviewUiModel,
+        onLocationClicked = { onIntent(CompanyOverviewIntent.LocationsLabelClicked) },
+        onWebsiteClicked = { onIntent(CompanyOverviewIntent.WebsiteUrlClicked(it)) },
+    )
+    // Both checks must pass, so a model with hasParent true but a null parent shows no parent
+    // section.
+    if (companyOverviewUiModel.hasParent) {
+        companyOverviewUiModel.parent?.let { parent ->
+            this.parentOrganization(
+                parentCompany = parent,
                 onClick = { onIntent(CompanyOverviewIntent.CompanyClicked(it)) }
             )
         }
+    }
+}
+
+private fun LazyListScope.affiliatedCompaniesSection(
+    companyOverviewUiModel: CompanyOverviewUiModel,
+    onIntent: (CompanyOverviewIntent) -> Unit
+) {
+    // Only the flag is checked here; the list is passed on as it is.
+    if (companyOverviewUiModel.hasAffiliatedCompanies) {
+        this.affiliatedCompanies(
+            items = companyOverviewUiModel.affiliatedCompanies,
+            onClick = { onIntent(CompanyOverviewIntent.CompanyClicked(it)) }
+        )
     }
 }
 
@@ -188,3 +244,10 @@
 private const val COMPANY_OVERVIEW_CONTENT_TYPE = "COMPANY_OVERVIEW_CONTENT_TYPE"
 
 private const val AFFILIATED_COMPANIES_CONTENT_TYPE = "AFFILIATED_COMPANIES_CONTENT_TYPE"
+
+/**
+ * From this width on, each of the two panes is still about as wide as a phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+private val PANE_SPACING = 24.dp
